An improvement plan keeps its actions in a stored order, but the entity only lets callers append an action or remove one by equality. Putting an action at a given position, reordering actions, or working with an action by its position means changing the live list by hand or rebuilding it through the setter. A slip there, such as removing an action and then failing to re-add it, quietly deletes that action on flush. Plans need safe, position-based ways to read, insert, replace, remove, move and swap actions. Appending and removing by equality should behave exactly as they do today.

The plan maps its actions as a one-to-many list with @OrderColumn, so position is part of what gets stored, and orphanRemoval together with CascadeType.ALL means an action that leaves the list is deleted on flush. Yet the public surface for that list is small. getImproveActions hands out the live list, setImproveActions clears it and refills it from a copy, addToImproveActions appends, and removeFromImproveActions drops the first equal element. Nothing speaks in terms of positions, even though the stored order is the reason @OrderColumn is there at all.

Today a caller who wants to move the third action to the front has two choices. One is to take the live list, call remove with an index and then add it back at the new index. The other is to build a reordered copy and pass it to setImproveActions, which clears the tracked list and adds everything back. Both work, but the first has a trap. If the second index is wrong, the add throws after the remove has already succeeded. The action is then out of the list, and orphanRemoval deletes it when the session flushes. On [a, b, c], removing index 0 and then adding at index 3 leaves [b, c], throws IndexOutOfBoundsException, and a is gone.

I want the entity itself to offer the position operations, so callers stop reaching into the list. That means reading the action at a position, finding an action's position, inserting at a position, replacing at a position, removing at a position, moving one action to another position, and swapping two. Each one stays small and sits next to the method it resembles. The insert and replace methods go after addToImproveActions. The positional remove, move and swap go after removeFromImproveActions. The two readers go after getImproveActions.

Every new method goes through this.getImproveActions() rather than the field, just as addToImproveActions and removeFromImproveActions already do. The getter carries @LazyLoaded, so going through it is probably what lets the lazy loading apply to a plan that was handed out detached. Reading the field directly could see a list that was never loaded. That is also why I leave the new methods unannotated: they add no new loading path of their own.

Moving is the one operation that needs real care. My rule is that the moved action ends up exactly at toIndex, and the actions in between shift by one to make room. Both indexes are checked against the current size before anything is changed. Each check throws IndexOutOfBoundsException with the index and the size in the message. If the indexes are equal the method returns at once. Otherwise it removes at fromIndex and inserts the removed action at toIndex. After the removal the list is one shorter, so the valid insert positions run from 0 to size minus one. Any toIndex that passed the check below size is therefore valid, and the action does land at toIndex. On [a, b, c], moveImproveAction(0, 2) removes a to give [b, c] and inserts it at 2, giving [b, c, a]. moveImproveAction(2, 0) gives [c, a, b]. moveImproveAction(0, 3) now throws before touching the list, so a stays where it was.

I also considered building the move on Collections.rotate over a subList view. It is shorter, but it goes through a view of the tracked collection and is harder to read. For a single move it buys nothing over one remove and one add. For swapping I do use Collections.swap, because it does exactly the right thing with plain set calls. It reads the first position, sets the second, then sets the first. If the first index is bad, get throws before any change. If only the second is bad, the first set throws before any change. Equal indexes leave the list as it is. This needs a java.util.Collections import next to the ArrayList and List imports already there.

Orphan removal is the edge case that decides whether move and swap are safe. During a move the action is briefly out of the list, but it is back before the method returns. The provider works out orphans at flush by comparing the collection with its snapshot, so an action that is still present is only renumbered through the order column, not deleted. I record that in the comment on the improveActions field, next to the existing remark about orphanRemoval. Replace behaves differently, and on purpose: the action it returns has left the list, so it is deleted on flush, just as with removeFromImproveActions. Positional remove behaves the same way, returning the removed action so the caller can still inspect it.

Insert accepts an index equal to the size, which appends. That follows the List contract, and the comment says so, so nobody mistakes it for an off-by-one. Reading at a position and removing at a position accept 0 up to size minus one and throw otherwise. indexOfImproveAction returns the first equal position or -1. That mirrors the "first equal element" behaviour that removeFromImproveActions already documents.

One Java detail matters with the positional remove. It takes a primitive int and calls remove(int) on the list. It must not be confused with removeFromImproveActions, which passes an ImproveAction and so resolves to remove(Object). The two names differ, so no overload ambiguity reaches callers, and the existing method keeps its exact behaviour. Its comment gains a pointer to the positional variant.

Nothing existing changes. addToImproveActions still appends, so the example and the model test, which each add two actions in sequence, still see them in insertion order at positions 0 and 1. setImproveActions keeps its copy-then-refill logic and its documented NullPointerException. The named queries, the column mapping and the stored order column are untouched, so no schema or saved data is affected. The file header gains one sentence saying actions can be handled by position, since it currently describes the list only as loaded lazily and saved with the plan.

A test should pin down the move semantics above on a three-element list in both directions. It should also check that an out-of-range toIndex throws and leaves the list unchanged, and that equal indexes do nothing. Another case should check that swap with a bad second index leaves the list intact. Insert at the size should append, and replace should return the displaced action. An integration test should save a plan, move an action, flush and reload. It should then assert that the new order survives through the order column and that the action count is unchanged, which shows the move never triggered orphan removal.

@@ -1,14 +1,16 @@
 /*
  * Maps an improvement plan to the IMPROVEPLAN table. It holds an optional duration and an ordered
  * list of ImproveAction rows. The actions are loaded lazily and are saved or deleted along with
- * the plan. Stage points at a plan through its own improvePlan field, and the stage-based named
- * query follows that field.
+ * the plan. Actions can also be read, inserted, replaced, removed, moved and swapped by position.
+ * Stage points at a plan through its own improvePlan field, and the stage-based named query
+ * follows that field.
  */
 package com.company.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -66,7 +68,8 @@
 
     // The IMPROVEPLAN_PID foreign key lives in the ImproveAction table and may not be null.
     // @OrderColumn keeps list positions across reloads, and orphanRemoval deletes actions dropped
-    // from the list.
+    // from the list. Moving or swapping actions keeps them in the list, so they are only
+    // renumbered, never deleted.
     @OneToMany(orphanRemoval = true, fetch = FetchType.LAZY, cascade = {
             CascadeType.ALL
     })
@@ -123,13 +126,65 @@
         return this.improveActions;
     }
 
+    // Positions count from 0 in the stored order; an index outside the list throws
+    // IndexOutOfBoundsException.
+    public ImproveAction getImproveActionAt(int index) {
+        return this.getImproveActions().get(index);
+    }
+
+    // Returns the position of the first equal action, or -1 if the plan does not hold it.
+    public int indexOfImproveAction(ImproveAction improveAction) {
+        return this.getImproveActions().indexOf(improveAction);
+    }
+
     public void addToImproveActions(ImproveAction improveAction) {
         this.getImproveActions().add(improveAction);
     }
 
+    // Inserts at index and shifts the action there and every later one up by one; index may equal
+    // the list size, which appends.
+    public void insertIntoImproveActions(int index, ImproveAction improveAction) {
+        this.getImproveActions().add(index, improveAction);
+    }
+
+    // Puts improveAction at index and returns the action it replaces; with orphanRemoval the
+    // replaced action is deleted on flush, as with removeFromImproveActions.
+    public ImproveAction replaceImproveActionAt(int index, ImproveAction improveAction) {
+        return this.getImproveActions().set(index, improveAction);
+    }
+
     // Removes only the first equal element and does nothing if it is absent; with orphanRemoval
-    // the removed action is deleted on flush.
+    // the removed action is deleted on flush. To remove by position use removeFromImproveActionsAt.
     public void removeFromImproveActions(ImproveAction improveAction) {
         this.getImproveActions().remove(improveAction);
     }
+
+    // Removes the action at index and returns it; the later actions shift down by one, and with
+    // orphanRemoval the removed action is deleted on flush.
+    public ImproveAction removeFromImproveActionsAt(int index) {
+        return this.getImproveActions().remove(index);
+    }
+
+    // Moves the action at fromIndex so that it ends up at toIndex; the actions in between shift by
+    // one to make room. Both indexes are checked before anything changes, so a bad toIndex does
+    // not drop the action from the list.
+    public void moveImproveAction(int fromIndex, int toIndex) {
+        List<ImproveAction> actions = this.getImproveActions();
+        if (fromIndex < 0 || fromIndex >= actions.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + actions.size());
+        }
+        if (toIndex < 0 || toIndex >= actions.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + actions.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        actions.add(toIndex, actions.remove(fromIndex));
+    }
+
+    // Exchanges the actions at the two positions; equal indexes leave the list as it is, and a bad
+    // index throws IndexOutOfBoundsException before anything changes.
+    public void swapImproveActions(int firstIndex, int secondIndex) {
+        Collections.swap(this.getImproveActions(), firstIndex, secondIndex);
+    }
 }
